The ranked star block shows nothing at all when the server sends more than four stars. A list of five or more matches none of the size checks, so every tile and the surrounding block stay hidden. It should instead show the first four stars in rank order and ignore the rest. While doing this, the view should stop emptying the list the caller hands in. It should also stop piling up stars across repeated initView calls, which currently makes a tapped tile open a different star than the one it displays.

Today initView hides ll and all four tiles, then runs a chain of size checks. If the list has exactly four entries, it fills tile four from index 3 and removes that star. The size-three check then matches, fills tile three from index 2, removes it, and so on down to one. The chain only ever starts when the size is between one and four. For five or more stars none of the conditions is true, ll stays GONE, and the whole block vanishes. That is the wrong result exactly when there is plenty to show. A ranking feed that sometimes returns a longer list is quite plausible, and the sensible outcome is to display the top four.

The same chain has two side effects that get in the way of fixing this. First, the remove calls run on the parameter, which is the caller's own list. CommonNewsActivity passes response.data.stars straight in, so after initView that response list is empty for any size from one to four. The existing comment states this outright. Second, the field is filled with addAll and never cleared. A second call on the same view therefore appends the new stars behind the old ones. onClick reads the field by tile index, so tile one would show the new first star while a tap opens the old first star's starid.

I want the filling to be driven by index rather than by shrinking the list. I'll compute count as the smaller of stars.size() and a MAX_TILES constant of 4. Then I loop from zero to count and bind star i to tile i. Nothing is removed, so the caller's list is only read. Tiles past count stay GONE because the hide-everything block before the loop is kept as it is. ll becomes VISIBLE once, after the loop, if count is above zero. That matches today's rule that ll shows whenever at least one tile does.

To loop over the tiles I collect the existing fields into small local arrays: rl, tv_no, tv_hot, tv_name and iv, each in tile order. A private bindTile method does what each branch did before. It sets the tile VISIBLE, writes "No. " plus no, sets heat and cname, and calls displayImage with img4_3 and the application's options. The text and image calls are the same ones the branches make, just on a single star object, so the tiles look identical. I considered keeping the four branches and only adding a fifth case for longer lists. That would duplicate the fill code a fifth time and still mutate the caller's list, so the loop is the cleaner route.

The field gets clear() before addAll. After every call it then holds exactly the list passed in, in order. I keep the whole list there rather than only the first four, because onClick only ever asks for indices 0 to 3. Tile n is bound from index n−1 of that same order, so the switch in onClick stays correct without change. Only its comment gets a note that tile n still matches the field even when the field is longer than four.

The order of filling changes from highest index first to lowest first. Nothing depends on that order, since each tile's views are independent and ll's visibility is set once at the end. The layout params code above, which shares one params object across the four tiles, is untouched.

Take a list of five stars A, B, C, D, E. With the present lines, no size check matches, ll stays GONE, nothing is shown, and the field holds all five. With the new lines, tiles one to four show A, B, C and D, and ll is visible. Tapping tile four reads stars.get(3) and opens D's starid. E is kept in the field but has no tile.

Take a list of two stars A, B. Today the size-two branch fills tile two with B, removes it, and the size-one branch fills tile one with A and removes it. The caller's list ends up empty. With the new lines the same two tiles show A and B, tiles three and four stay GONE, ll is visible, and the caller's list still holds A and B. For the repeated-call case, suppose the first call gets [A, B] and the second gets [C]. Today the field ends as [A, B, C], tile one shows C, and a tap opens A. With clear() the field is [C] and the tap opens C.

An empty list gives count zero. The loop does nothing and ll stays GONE, the same as today. A null list would throw on addAll before and still does; I am not changing that. The caller probably does not rely on its list being emptied. CommonNewsActivity only passes response.data.stars in, and any later reader of that list now sees the stars rather than nothing, which is the saner result. This is still a behaviour difference, so the task names it.

The header comment describes filling tiles from the highest index, and the comment above addAll describes the list being emptied. Both become false, so I rewrite them to describe the first-four, list-order filling, the untouched caller list and the replacing behaviour of a second call. The "Everything starts GONE" and "GONE tiles take no taps" comments stay true as written.

A test should pin down several things. For five or more stars, exactly four tiles and ll are visible, and tile n shows star n−1's no, heat and cname. For one to four stars, the tiles past the size are GONE. The caller's list keeps its size after initView. After two calls, a tap on tile one resolves to the second list's first starid. The empty list should still leave ll GONE.

No new imports are needed. The arrays use plain Java initializers, Math.min comes from java.lang, and ImageLoader is already imported and passed to the helper rather than fetched again. MAX_TILES is private, so no other class sees a new name, and initView keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four ranked stars as square tiles, each with rank, heat, name and an image, inside
  * an ll block that becomes visible once any tile is shown. initView copies the list into a field,
- * sizes the tiles from the screen width, then fills tiles starting from the highest index. onClick
- * turns the tapped tile's id into an index into that field and opens StarNewsActivity with that
- * star's starid. The Context must be a BaseActivity and its application an AppContext.
+ * sizes the tiles from the screen width, then fills one tile for each of the first four stars, in
+ * list order, and ignores the rest. The caller's list is left as it is, and a later initView call
+ * replaces the stars kept by an earlier one. onClick turns the tapped tile's id into an index into
+ * that field and opens StarNewsActivity with that star's starid. The Context must be a BaseActivity
+ * and its application an AppContext.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -54,7 +56,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the starid extra differs between tiles; the index is the tile number minus one.
+		// Only the starid extra differs between tiles; the index is the tile number minus one. Tile n
+		// is filled from that same index, also when the field holds more than four stars.
 		Intent nextAction = new Intent(context, StarNewsActivity.class);
 		switch (v.getId()) {
 			case R.id.rl_1:
@@ -79,8 +82,9 @@
 	}
 
 	public void initView(List<JsonNewsCommon.Stars> stars) {
-		// The field keeps the whole list, while the removals below empty the caller's list for any
-		// size from one to four.
+		// The field is refilled on every call, so a second call does not leave the old stars in
+		// front of the new ones. The caller's list is only read, never changed.
+		this.stars.clear();
 		this.stars.addAll(stars) ;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -126,44 +130,19 @@
 		rl_2.setVisibility(View.GONE);
 		rl_3.setVisibility(View.GONE);
 		rl_4.setVisibility(View.GONE);
-		// This branch leaves ll alone, but after it removes the fourth star the size-three branch
-		// runs and shows ll. So ll is visible for any size from one to four.
-		if (stars.size() == 4) {
-			rl_4.setVisibility(View.VISIBLE);
-			tv_no_4.setText("No. " + stars.get(3).no);
-			tv_hot_4.setText(stars.get(3).heat);
-			tv_name_4.setText(stars.get(3).cname);
-			imageLoader.displayImage(stars.get(3).img4_3, iv_4, ((AppContext) context.getApplicationContext()).options);
-			stars.remove(3);
+		// Tile i shows star i for the first MAX_TILES stars, in list order. Stars beyond that get no
+		// tile, and ll is shown once at least one tile is.
+		RelativeLayout[] tiles = {rl_1, rl_2, rl_3, rl_4};
+		TextView[] nos = {tv_no_1, tv_no_2, tv_no_3, tv_no_4};
+		TextView[] hots = {tv_hot_1, tv_hot_2, tv_hot_3, tv_hot_4};
+		TextView[] names = {tv_name_1, tv_name_2, tv_name_3, tv_name_4};
+		ImageView[] images = {iv_1, iv_2, iv_3, iv_4};
+		int count = Math.min(stars.size(), MAX_TILES);
+		for (int i = 0; i < count; i++) {
+			bindTile(stars.get(i), tiles[i], nos[i], hots[i], names[i], images[i], imageLoader);
 		}
-		// Each branch fills the tile at the current last index, then removes that star so the next
-		// branch matches. A list of more than four shows no tile.
-		if (stars.size() == 3) {
+		if (count > 0) {
 			ll.setVisibility(View.VISIBLE);
-			rl_3.setVisibility(View.VISIBLE);
-			tv_no_3.setText("No. " + stars.get(2).no);
-			tv_hot_3.setText(stars.get(2).heat);
-			tv_name_3.setText(stars.get(2).cname);
-			imageLoader.displayImage(stars.get(2).img4_3, iv_3, ((AppContext) context.getApplicationContext()).options);
-			stars.remove(2);
-		}
-		if (stars.size() == 2) {
-			ll.setVisibility(View.VISIBLE);
-			rl_2.setVisibility(View.VISIBLE);
-			tv_no_2.setText("No. " + stars.get(1).no);
-			tv_hot_2.setText(stars.get(1).heat);
-			tv_name_2.setText(stars.get(1).cname);
-			imageLoader.displayImage(stars.get(1).img4_3, iv_2, ((AppContext) context.getApplicationContext()).options);
-			stars.remove(1);
-		}
-		if (stars.size() == 1) {
-			ll.setVisibility(View.VISIBLE);
-			rl_1.setVisibility(View.VISIBLE);
-			tv_no_1.setText("No. " + stars.get(0).no);
-			tv_hot_1.setText(stars.get(0).heat);
-			tv_name_1.setText(stars.get(0).cname);
-			imageLoader.displayImage(stars.get(0).img4_3, iv_1, ((AppContext) context.getApplicationContext()).options);
-			stars.remove(0);
 		}
 		// GONE tiles take no taps, so onClick only sees tiles whose index exists in the field.
 		setListener();
@@ -176,6 +155,19 @@
 		rl_4.setOnClickListener(this);
 	}
 
+	// Makes one tile visible and fills it with the star's rank, heat, name and image.
+	private void bindTile(JsonNewsCommon.Stars star, RelativeLayout rl, TextView tv_no, TextView tv_hot,
+			TextView tv_name, ImageView iv, ImageLoader imageLoader) {
+		rl.setVisibility(View.VISIBLE);
+		tv_no.setText("No. " + star.no);
+		tv_hot.setText(star.heat);
+		tv_name.setText(star.cname);
+		imageLoader.displayImage(star.img4_3, iv, ((AppContext) context.getApplicationContext()).options);
+	}
+
+	// Number of tiles in layout_link_star_new.
+	private static final int MAX_TILES = 4;
+
 	private List<JsonNewsCommon.Stars>stars = new ArrayList<JsonNewsCommon.Stars>();
 	private Context context;
 	private LinearLayout ll;
